Subclasses of the Hilt base fragment cannot tell when their injected members are ready. Injection happens inside onAttach, and they only learn about it indirectly, by overriding a lifecycle method and hoping it runs later. The base class should offer a clear, once-only point right after member injection where subclasses can set up state that depends on injected fields. It must not fire again on a repeated attach.

Today inject() checks the injected flag, sets it to true, and casts generatedComponent() to PortfolioListFragmentComponent to call injectPortfolioListFragment on this instance. Both onAttach overloads call inject() after initializeComponentContext(), and the flag makes the second call a no-op. Nothing happens after the injection call, so a subclass has no hook tied to "members are now set". PortfolioListFragment extends this class. If it wants to wire listeners or derive state from injected collaborators, it has to guess at a later callback like onCreate, or override inject() itself. Overriding inject() is fragile, because it has to remember to call super and to respect the flag.

I want a protected, no-op onInjected() method that inject() calls right after the component's inject call, inside the same guarded block. Placing it inside the block ties the callback to the same once-per-instance guarantee that the injected flag already gives. A second attach, which onAttach(Activity) only allows for the same activity, skips both the injection and the callback. I considered a public "is injected" query instead. But the flag is set before injection runs, so if injection throws, it would report true for members that were never set. A callback placed after the injection call does not have that problem. If injectPortfolioListFragment throws, the hook is simply never reached.

As an example, take a fresh PortfolioListFragment being attached. Under the present code the first onAttach injects it and sets injected to true, and nothing else runs. A second onAttach with the same activity passes the precondition and does nothing in inject(). Under the new code the first onAttach injects it and then calls onInjected() exactly once. The second onAttach still passes the precondition, finds injected true, and calls neither the injection nor the hook. When both overloads fire during one attach, the flag also keeps the hook to a single call. That is probably the case when the framework's onAttach(Context) forwards to onAttach(Activity).

Other edge cases follow from this. A subclass that overrides inject() without calling super loses the hook along with injection, and that is consistent. The hook runs during onAttach, after initializeComponentContext(), so getContext() already returns the Hilt wrapper and generatedComponent() is usable. Views do not exist yet, and the Javadoc should say so, so that nobody reaches for the binding there. The comment on the injected field says the flag limits injection to once per instance. It needs to mention that the callback shares that guarantee.

No caller changes. PortfolioListFragment compiles as before, because the new method has an empty default body. A test should attach a subclass that counts onInjected() calls. It should assert a count of one after the first attach, that injected fields are non-null inside the callback, and that the count stays at one after a second attach to the same activity.

@@ -37,8 +37,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Both onAttach overloads call inject, and this flag limits member injection to once per
-     * instance.
+     * Both onAttach overloads call inject, and this flag limits member injection, and the
+     * onInjected callback that follows it, to once per instance.
      */
     private boolean injected = false;
 
@@ -75,7 +75,17 @@
         if (!this.injected) {
             this.injected = true;
             ((PortfolioListFragmentComponent) generatedComponent()).injectPortfolioListFragment((PortfolioListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after members have been injected during the first
+     * onAttach. Subclasses override this to set up state that depends on injected fields before
+     * onCreate runs. Views and bindings do not exist yet at this point. It is not called again
+     * on a repeated attach, and it is not called if injection throws. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
